The share chooser is meant to hide mail and messaging apps, but it also hides apps that have nothing to do with either. Any package whose name merely has the letters "gm" or "mms" inside a longer word is dropped, so com.example.pigment and com.example.comms never appear as share targets. Users should see those apps. The short names should count only when they stand as a complete dot-separated part of the package name, as in com.google.android.gm or com.android.mms. Packages matched through "email", "messaging" or "outlook" must stay hidden exactly as they are now.

The loop over the resolved activities decides what to leave out of the chooser with five case-sensitive substring tests on the package name: "mms", "email", "messaging", "outlook" and "gm". If any of them hits, the activity's ComponentName goes into componentsToExclude. The comment above the condition even concedes that any package with "gm" anywhere in its name is excluded. The aim is to keep mail and messaging apps out, so this is a filter that catches much more than it should.

The cause is that the five words are not alike. "email", "messaging" and "outlook" are long enough that finding one inside a package name is good evidence of the kind of app. "gm" and "mms" are not: "gm" sits inside ordinary words such as "pigment", "fragment" and "segment", and "mms" sits inside "comms". A substring test on two or three letters says very little about the app, and the user gets no hint that a target has been withheld.

Take com.example.pigment. Under the present condition the first four tests are false, but the "gm" test is true because of the letters in "pigment", so the component is excluded. With the new rule none of the three long words occurs in the name, its parts are "com", "example" and "pigment", none of them equals "mms" or "gm", and the app stays in the chooser. com.example.comms goes the same way: today "mms" matches the tail of "comms", and afterwards no part equals it.

The packages the short names are evidently aimed at must still be caught. com.google.android.gm splits into "com", "google", "android" and "gm", and the last part is an exact match, so it is excluded before and after. com.android.mms likewise ends in a part that is exactly "mms". The position of the part should not matter, so com.example.mms.ui is excluded as well. That is why I compare every part and do not only look at the end of the name with something like endsWith (".gm").

I considered applying the whole-part rule to all five words, which would be more uniform. It would also let apps back in that are rightly hidden today: com.example.emailclient is excluded through the substring "email", and an exact comparison would miss it. The long words do not show the weakness I am fixing, so they keep their substring test through the same StringsKt.contains call with the same arguments. Two small arrays, EXCLUDED_WORDS and EXCLUDED_SEGMENTS, make it plain which rule applies to which word.

The other obvious route is a fixed list of full package names. That would be the most precise, but it needs upkeep for every vendor's mail and messaging app, and it would drop the general behaviour the current condition has. Splitting at the dots follows the structure package names already have and needs no such list. A regular expression with word boundaries would come close, but an underscore or a digit in a name makes that harder to reason about than a plain equality test on parts.

There is a cost on the other side. A package such as com.example.mmschat is excluded today only because "mms" is a substring, and it will now be offered, as will one with "gmail" as a part of its name and none of the long words. I accept that: these names cannot be told from innocent ones by two or three letters, and an extra entry in the chooser does less harm than an unrelated app that silently disappears. If one of them turns out to matter, its part can be added to EXCLUDED_SEGMENTS.

Case handling stays as it is. The substring calls keep passing false, which the present comment describes as case-sensitive, and the part comparison uses equals, which is case-sensitive too. The k.c call on packageName still runs just before the decision, so the new method receives the same value the old condition did. The split pattern has to escape the dot, since split takes a regular expression and a bare dot would match every character.

I put the decision in a static method, isMailOrMessagingApp, so that the loop reads as what it means and the rule can be checked without a PackageManager or an Intent. It is package-private for that reason. Two comments also need to follow: the header speaks of "certain substrings", which would now be only half the rule, and the comment on the captured fields says "all six fields", which stops being accurate once the class holds two static arrays as well.

A test should pin down both directions. com.example.pigment and com.example.comms must give false, com.google.android.gm, com.android.mms and com.example.mms.ui must give true, and com.example.emailclient must give true to show that the long words still match inside a part. A name containing "messaging" and one containing "outlook" complete the set, so that no word can fall out of the arrays unnoticed.

@@ -2,8 +2,10 @@
  * Builds an Android share chooser inside a coroutine body and hands it back to the owning
  * ShareHandler. The chooser wraps the caller's base intent and reports the picked target through
  * the pending intent's IntentSender. It excludes every activity that accepts a plain-text SEND
- * intent and whose package name contains certain substrings. The body has no suspension point, so
- * one invokeSuspend call runs it to the end.
+ * intent and whose package name looks like that of a mail or messaging app. Long words such as
+ * "email" count anywhere in the package name, while "mms" and "gm" count only as a whole
+ * dot-separated part of it. The body has no suspension point, so one invokeSuspend call runs it to
+ * the end.
  */
 package app.social;
 
@@ -38,7 +40,19 @@
 public final class ShareChooserCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
    /**
-    * All six fields are captured at construction, and create copies them into each new instance.
+    * Words that mark a mail or messaging app wherever they occur in its package name.
+    */
+   private static final String[] EXCLUDED_WORDS = { "email", "messaging", "outlook" };
+
+   /**
+    * Names that are too short for a substring test, since they also turn up inside unrelated words
+    * such as "comms" or "pigment". They must equal a whole dot-separated part of the package name.
+    */
+   private static final String[] EXCLUDED_SEGMENTS = { "mms", "gm" };
+
+   /**
+    * All six instance fields are captured at construction, and create copies them into each new
+    * instance.
     */
    public final ShareHandler owner;
    public final Intent baseIntent;
@@ -120,11 +134,7 @@
          final String packageName = activityInfo.packageName;
          final String className = activityInfo.name;
          k.c (packageName);
-         // The test is a case-sensitive substring match, so any package whose name contains "gm"
-         // anywhere is excluded.
-         if (StringsKt.contains (packageName, "mms", false) || StringsKt.contains (packageName, "email", false) ||
-            StringsKt.contains (packageName, "messaging", false) || StringsKt.contains (packageName, "outlook", false) ||
-            StringsKt.contains (packageName, "gm", false))
+         if (isMailOrMessagingApp (packageName))
          {
             componentsToExclude.add (new ComponentName (packageName, className));
          }
@@ -138,4 +148,32 @@
       shareHandler.resultHandler.invoke (chooserIntent, new Integer (2));
       return Unit.INSTANCE;
    }
+
+
+   /**
+    * Tells from the package name alone whether an app counts as a mail or messaging app. Both tests
+    * are case-sensitive.
+    */
+   static boolean isMailOrMessagingApp (final String packageName)
+   {
+      for (final String word : EXCLUDED_WORDS)
+      {
+         if (StringsKt.contains (packageName, word, false))
+         {
+            return true;
+         }
+      }
+      // "com.android.mms" has the part "mms" and matches, "com.example.comms" does not.
+      for (final String segment : packageName.split ("\\."))
+      {
+         for (final String excluded : EXCLUDED_SEGMENTS)
+         {
+            if (segment.equals (excluded))
+            {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
 }
